The launcher only turns colour off when `--no-color` (or a spelling alias) is passed. Users who set the common `NO_COLOR` environment variable still get coloured launcher help. The colour flag handed on to SLC also stays on if the shell supports colour. The launcher should treat a non-empty `NO_COLOR` the same as `--no-color`, so colour can be switched off once for every invocation.

Today colour is controlled only by `noColorArg`. That field is set solely through the `setColor` and `setColour` option methods. In `setupArgs`, a true `noColorArg` switches the command line's colour scheme to `Ansi.OFF` before the usage message is printed. The `isColor` value stored in `SlcCliArgs` is `!noColorArg`, narrowed by `spec.commandLine().getHelp().ansi().enabled()`. Nothing reads the environment. So a user who has exported `NO_COLOR` still gets whatever picocli's Ansi detection decides, and has to remember `--no-color` on every call to get plain output.

The simplest place to honour the variable is the start of `setupArgs`. If the flag was not given and the variable has content, I set `noColorArg` to true before anything reads it. Both existing consumers then follow without change: the `if (noColorArg)` block that turns off the colour scheme, and the `boolean isColor = !noColorArg` computation. I considered doing the check inside `setColor`. That does not work, because picocli calls that method only when the option appears on the command line. I also considered relying on picocli's own Ansi detection. How far that detection looks at the environment depends on the picocli version, and I do not want the launcher's behaviour to hinge on it.

The content check uses `TextUtils.hasContent`, the same helper `doRunCmd` already uses for `exportLogs`. An unset or empty variable therefore leaves the old behaviour alone, in line with the usual convention that only a non-empty value disables colour. I read the variable through a small protected method, `getNoColorEnv`, holding the name in a constant. The class already exposes `getLauncher` as a protected hook, so a test subclass can fake the environment without touching the real process environment. The comment on `noColorArg` currently says it is set only through the setter-style options, which becomes false, so it needs rewording. The `--no-color` description should also mention the variable, because that text is what users see in the usage message.

Some edge cases to keep straight. `--no-color` together with `NO_COLOR` still just gives no colour. There is deliberately no way to force colour back on while `NO_COLOR` is set, since the launcher has no force-colour option today. The check runs before `usageHelp` prints the usage message, so `-h` output is plain when the variable is set. A test should pin down three cases: the variable set with no flag gives `isColor` false; the variable unset gives the same result as today; and an empty value is ignored.

For example, take `NO_COLOR=1` and no colour flag in a colour-capable terminal. Today `noColorArg` is false and `isColor` comes out true from the Ansi detection. After the change `noColorArg` becomes true, the colour scheme is set to `Ansi.OFF`, and `SlcCliArgs` receives `isColor` false. With `NO_COLOR` unset, both versions give identical results.

@@ -169,7 +169,7 @@
     public void setColour(boolean noColour) {
       setColor(noColour);
     }
-  @Option(names = {"--noColor", "--no-color"}, description = "Force disable color. If not specified then this will use the default ansi compatibility for the running shell.")
+  @Option(names = {"--noColor", "--no-color"}, description = "Force disable color. Setting the NO_COLOR environment variable to a non-empty value has the same effect. If not specified then this will use the default ansi compatibility for the running shell.")
   public void setColor(boolean noColor) {
     noColorArg = noColor;
   }
@@ -194,10 +194,24 @@
     )
   private boolean daemonOnly;
   /**
-   * Set only through the two setter-style options above, because picocli calls annotated methods
-   * instead of writing to a field.
+   * Set through the two setter-style options above, because picocli calls annotated methods
+   * instead of writing to a field. setupArgs also sets it when the NO_COLOR environment variable
+   * asks for colour to be disabled.
    */
   private boolean noColorArg;
+  /**
+   * Environment variable that, following the common NO_COLOR convention, disables coloured output
+   * when it holds any content.
+   */
+  private static final String NO_COLOR_ENV = "NO_COLOR";
+
+  /**
+   * Reads the NO_COLOR variable through a protected hook so a subclass can supply its own
+   * environment.
+   */
+  protected String getNoColorEnv() {
+    return System.getenv(NO_COLOR_ENV);
+  }
 
   /**
    * setupArgs must run first, because the launchers and the export and version helpers read their
@@ -248,6 +262,12 @@
     // SLC, and the flags below are appended to the end of it.
     List<String> slcMainCmds = new ArrayList<>(spec.commandLine().getUnmatchedArguments());
 
+    // A non-empty NO_COLOR environment variable counts as --no-color, so both the usage text and
+    // the colour flag passed on to SLC respect it.
+    if (!noColorArg && TextUtils.hasContent(getNoColorEnv())) {
+      noColorArg = true;
+    }
+
     if (noColorArg) {
       spec.commandLine().setColorScheme(CommandLine.Help.defaultColorScheme(CommandLine.Help.Ansi.OFF));
     }
